A battery-low popup stays pertinent only while the device is running on battery, but nothing in the power popup reflects that today. If the battery-low popup is launched while a charger is already attached, it is still shown. If the user plugs in while it is open, it stays on screen until they close it. The "battery" popup should not appear at all when power is already connected, and it should close by itself as soon as a charger is attached. The "charge" popup should behave exactly as before.

Right now the activity reads the style extra and builds a PopupParams from a FlowPath and the current ChargeSession. For "battery" or "charge" it picks a provider. It asks that provider for a fragment and finishes early if the fragment is null. Otherwise it applies the PopupBuilder to the window, divider and close button and commits the fragment into the container. Nothing on that path looks at the device's power state. The "battery" branch goes straight to new BatteryPopupProvider(params). Once the fragment is committed, the only ways out are the close button, which a provider can even hide through closeVisible, or the back key.

That leaves two gaps, and both belong to this activity's own job of deciding whether and how long a power popup is on screen. The first is launch time: the battery-low popup gets built even when a charger is attached. The second is the open popup: it has no link to the power-connected event, so a warning that no longer applies sits in front of the user.

For launch time I want a cheap check that fits the pattern the file already follows, which is to finish before any layout or window work when there is nothing worth showing. The platform's sticky ACTION_BATTERY_CHANGED broadcast answers this without a real receiver. Calling registerReceiver with a null receiver returns the last sticky intent, and its BatteryManager.EXTRA_PLUGGED extra is non-zero whenever any power source is attached. I read it with a default of 0 and treat a missing sticky intent as unplugged, so the popup still shows when the system can't tell. The check goes inside the "battery" branch, before the provider is built. A plugged-in device then costs no provider, no fragment and no layout, just like the existing unknown-style path.

For the open popup I register a BroadcastReceiver for Intent.ACTION_POWER_CONNECTED that calls finish(). I keep it in a field so onDestroy can unregister it and set the field back to null. I only register it after the fragment transaction is committed. Every early finish() path (unknown style, already plugged, null fragment) then returns before registration, and onDestroy sees a null field and does nothing extra. ACTION_POWER_CONNECTED is a protected system broadcast, so registering for it needs no export flag.

I thought about reusing the ChargeSession already in hand, since it comes from ChargeSessionManager and probably tracks charging. But its meaning outside getStyleId() isn't established anywhere in this activity. The sticky battery intent is the platform's own source of truth and needs nothing from other classes. I also thought about closing the "charge" popup on a power change. The class comment says that popup covers both connected and disconnected, so any state change is its subject, not a reason to dismiss it. It stays untouched, and the receiver is only registered when the style equals "battery".

Two examples. First, style "battery" with EXTRA_PLUGGED set to BatteryManager.BATTERY_PLUGGED_AC (1). Today a BatteryPopupProvider is built, its fragment is shown, and the popup stays until the user closes it. With the new lines isPluggedIn() returns true, finish() runs and the method returns before any provider exists. Second, style "battery" with EXTRA_PLUGGED 0. Both today and afterwards the fragment is committed. The difference is that a later ACTION_POWER_CONNECTED now ends the activity through finish(). Style "charge" goes through identical steps either way, and "power_null" paths for a missing extra still end in finish() before any layout.

Edge cases: if several power-connected broadcasts arrive before the activity is gone, finish() just runs more than once, which is harmless. If the activity is recreated, onCreate runs again from scratch, as the existing comment says, and the check and registration run again as well. onDestroy has to call super.onDestroy() after unregistering so PopupHostActivity's own teardown, if it has any, still runs. Both PowerPopupActivity.start calls in App keep their signatures and still pass "battery" and "charge" unchanged.

The file header and the class Javadoc describe when the activity finishes early and what the battery popup is. They need a sentence each saying that a "battery" popup is skipped while a charger is attached and closes when one is connected. The rest of their wording stays accurate.

For tests, the existing Robolectric setup builds the activity with an intent. Without a sticky battery broadcast, registerReceiver returns null there, so the current case keeps showing the popup. New cases should pin down three things. With a sticky ACTION_BATTERY_CHANGED carrying EXTRA_PLUGGED 1, a "battery" activity is finishing right after setup. With EXTRA_PLUGGED 0, sending ACTION_POWER_CONNECTED after setup makes it finish. A "charge" activity does not finish on that same broadcast.

@@ -2,11 +2,16 @@
  * Builds a power popup from the style extra. It picks a provider for "battery" or "charge" and
  * asks it for the fragment. Only after that does the provider fill a PopupBuilder, whose settings
  * go to the window, the divider and the close button. Any other style, or a null fragment,
- * finishes the activity before a layout is set.
+ * finishes the activity before a layout is set. A "battery" popup is also skipped while a charger is
+ * plugged in, and once shown it closes itself when power gets connected.
  */
 package app.scene.power.ui.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,9 +33,13 @@
 
 /**
  * Hosts a power popup: "battery" (battery low) or "charge" (power connected / disconnected). It
- * applies the provider's PopupBuilder to its window and shows the provider's fragment.
+ * applies the provider's PopupBuilder to its window and shows the provider's fragment. The battery
+ * low popup is not shown on a plugged-in device and closes as soon as a charger is connected.
  */
 public final class PowerPopupActivity extends PopupHostActivity {
+    /** Closes a "battery" popup once power is connected; null for other styles or before it is shown. */
+    private BroadcastReceiver powerConnectedReceiver;
+
     public static void start(Context context, String style) {
         start(context, PowerPopupActivity.class, style);
     }
@@ -46,6 +55,11 @@
         PopupParams params = new PopupParams(new FlowPath("power_" + style), session);
         PopupProvider provider;
         if ("battery".equals(style)) {
+            // A battery low warning no longer applies with a charger attached, so it is not shown.
+            if (isPluggedIn()) {
+                finish();
+                return;
+            }
             provider = new BatteryPopupProvider(params);
         } else if ("charge".equals(style)) {
             provider = new ChargePopupProvider(params);
@@ -77,5 +91,33 @@
         });
         // The fragment is placed only after the window settings are applied.
         getSupportFragmentManager().beginTransaction().replace(R.id.power_popup_container, fragment).commit();
+        if ("battery".equals(style)) {
+            watchPowerConnected();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (powerConnectedReceiver != null) {
+            unregisterReceiver(powerConnectedReceiver);
+            powerConnectedReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPluggedIn() {
+        // The battery state is a sticky broadcast, so a null receiver just reads its last value.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private void watchPowerConnected() {
+        powerConnectedReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finish();
+            }
+        };
+        registerReceiver(powerConnectedReceiver, new IntentFilter(Intent.ACTION_POWER_CONNECTED));
     }
 }
